The picture banner adapter takes its entity and the size of the dlf list once, when it is built. If the list later grows, shrinks or is replaced, the banner keeps cycling through the old number of items, and the only way out is a new adapter. A screen should be able to hand an existing adapter fresh content, or the same entity with a changed list, and see the pages rebuilt. Choosing the page to show afterwards stays with the caller. Until then, a page whose item has gone should stay blank and ignore taps. Plain change notifications should behave as they do today.

The adapter is tied to the list it first sees. The constructor reads entity.getDlfList().size() into itemCount, keeps the entity in a field, and the class comment itself says that later changes to the size are not seen. Since the number of pages is itemCount times loopCount for two or more items, and a page maps back to an item by modulo, everything the pager shows hangs on that one early reading.

Growth is the quiet case. Say the banner starts with 3 items and a loopCount of 500: 1500 pages, a middle of 750, and page 751 maps to 751 % 3 = 1. If a fourth entry is then put into the same list, itemCount is still 3, so the modulo only ever gives 0, 1 or 2 and the fourth picture is never reached. Nothing fails, the new item is simply absent however far one swipes.

Shrinking is worse. Take the same 3 items and remove the last one from the list. Page 752 still maps to 752 % 3 = 2, and the check before loading the picture compares the stored count, 3 > 2, so it passes. The following get(2) on a list of two elements then throws an index exception with any ordinary list. The tap handler has the same weakness: it hands index 2 to RouterUtils.openDlfItem, and what happens there still has to be checked.

I want a public setEntity that takes the new entity, counts its list again, stores it and tells the pager. Passing the same entity again is a legitimate call, meaning that its list has been changed in place. I prefer this to re-reading the size inside getCount, because ViewPager insists that the count does not move without a notification and throws an IllegalStateException when it does. The count has to change at one known moment, together with the notification, and a method that does both makes that hard to get wrong.

Notifying alone is not enough. ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED, so the visible page and its neighbours would keep their old pictures until swiped far enough away. Answering POSITION_NONE makes the pager destroy those pages and instantiate them afresh, which is what new content needs.

I could return POSITION_NONE always, and that would be shorter. It would also alter what a bare notifyDataSetChanged does today, since every such call would start tearing down pages and reloading pictures. So I keep a small flag, rebuildPages, which is true only while setEntity is notifying. The pager's observer runs synchronously inside that call, so the flag covers exactly the questions it is meant for, and a finally clause resets it even if an observer throws. Tagging each page with its entity is another option, but it cannot recognise the case where the same entity comes back with a different list.

With the entity field now able to change, the tap handler should not read it at tap time. Each page takes its own reference, pageEntity, when it is instantiated, and uses it for both the picture and the tap. A page therefore always opens from the entity it was built from. In practice old pages are gone by the time setEntity returns, but the pairing should not depend on that.

The two bounds checks also need an honest size. I replace them with one helper, hasItem, which compares the index with the current size of the page's own list, and a second helper, countItems, gives 0 for a null list so the null check lives in one place. For a list that has not changed, the outcome is the same as now. For the shrunken list above, index 2 gives 2 > 2, which is false, so the page keeps an empty ImageView and a tap does nothing. After setEntity with those two items, page 752 maps to 752 % 2 = 0 and shows the first one.

The page to land on deserves care. Going from 3 to 4 items turns 1500 pages into 2000 and moves the middle from 750 to 1000, while the pager itself stays on page 751, which now maps to 751 % 4 = 3 instead of 1. Going from one item to several leaves the pager on page 0, with nothing to its left. The adapter has no reference to the pager, so it cannot fix this itself. The comments on setEntity and getMiddlePosition tell the caller to ask for the middle again and move there.

Existing use is unaffected. The banner's item provider constructs the adapter with an entity and an activity, calls getRealPosition, and passes getMiddlePosition to setCurrentItem; all of those signatures stay. The constructor still ends up with the same count, including 0 for a null list. A null entity still fails there, and in setEntity it fails while counting, before either field is assigned, so the adapter keeps its previous content.

An empty or null list passed to setEntity gives a count of 0 and therefore no pages, and the pager drops the ones it holds. Like any notification to a pager, the call belongs on the main thread. If no pager is attached yet there is nobody to notify, and the new count is just there when one arrives.

A test should pin the count and the mapping first: 3 items give 1500 pages, then setEntity with 4 gives 2000, a middle of 1000 and item 3 for page 751. It should check that an observer sees POSITION_NONE from getItemPosition during setEntity and POSITION_UNCHANGED during a plain notifyDataSetChanged and after setEntity returns. Last, it should remove an entry from the list in place, instantiate the page for the missing index, and expect no exception and no routing call when it is tapped.

@@ -3,8 +3,9 @@
  * items the pager reports itemCount times loopCount pages and maps each page back to an item by
  * modulo, so the user can swipe far in either direction, and getMiddlePosition gives a start page
  * that lands on item 0. Each page is a new LinearLayout around an ImageView that loads the item's
- * picture and, when tapped, opens the item through RouterUtils. itemCount is read only in the
- * constructor, so later changes to the list's size are not seen.
+ * picture and, when tapped, opens the item through RouterUtils. itemCount is read in the
+ * constructor and again in setEntity, which swaps in new content and rebuilds the pages; a list
+ * changed in place is not picked up until setEntity is called.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -34,17 +35,64 @@
     private NewsListEntity entity;
     private Activity activity;
     /**
-     * Size of the dlf list, read once in the constructor; it stays 0 when the list is null, and
-     * that makes getCount return 0.
+     * Size of the dlf list, read in the constructor and by setEntity; it is 0 when the list is
+     * null, and that makes getCount return 0.
      */
     private int itemCount = 0;
+    /**
+     * True only while setEntity notifies the pager, so that getItemPosition gives up the old pages
+     * then, and a plain notifyDataSetChanged keeps them.
+     */
+    private boolean rebuildPages = false;
 
     public OnePicBannerAdapter(NewsListEntity entity, Activity activity) {
-        if (entity.getDlfList() != null) {
-            itemCount = entity.getDlfList().size();
-        }
+        itemCount = countItems(entity);
         this.entity = entity;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the dlf list of the given entity from now on and rebuilds the pages the pager holds.
+     * Pass the same entity again after changing its list in place. The pager keeps its page number,
+     * which may map to another item once the size differs, so callers should normally follow up
+     * with setCurrentItem(getMiddlePosition()). Call it on the main thread.
+     */
+    public void setEntity(NewsListEntity entity) {
+        itemCount = countItems(entity);
+        this.entity = entity;
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Current size of the entity's dlf list, or 0 when it has none.
+     */
+    private static int countItems(NewsListEntity source) {
+        if (source.getDlfList() == null) {
+            return 0;
+        }
+        return source.getDlfList().size();
+    }
+
+    /**
+     * Checks the index against the list as it is now, which may be shorter than itemCount when the
+     * list was changed in place.
+     */
+    private static boolean hasItem(NewsListEntity source, int index) {
+        return countItems(source) > index;
     }
 
     /**
@@ -77,6 +125,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final int realPosition = getRealPosition(position);
+        // The page stays with the entity it was built from, even if setEntity replaces the field.
+        final NewsListEntity pageEntity = entity;
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -96,16 +146,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (entity.getDlfList() != null && getItemCount() > realPosition) {
-                    RouterUtils.openDlfItem(entity, realPosition);
+                if (hasItem(pageEntity, realPosition)) {
+                    RouterUtils.openDlfItem(pageEntity, realPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         // The picture is loaded only when the index is inside the list; otherwise the page keeps
         // an empty ImageView.
-        if (entity.getDlfList() != null && getItemCount() > realPosition) {
-            GlideHelper.loadImageWithPlaceholder(activity, ((NewsListEntity) entity.getDlfList().get(realPosition)).getPicture(), R.drawable.placehold16_5, imageView);
+        if (hasItem(pageEntity, realPosition)) {
+            GlideHelper.loadImageWithPlaceholder(activity, ((NewsListEntity) pageEntity.getDlfList().get(realPosition)).getPicture(), R.drawable.placehold16_5, imageView);
         }
         linearLayout.addView(imageView);
         container.addView(linearLayout);
@@ -120,7 +170,8 @@
      * Rounds half the page count up to the next multiple of itemCount, so the start page maps to
      * item 0. For example, 3 items and loopCount 500 give 1500 pages and a middle of 750, which is
      * already a multiple of 3. The loop runs only when loopCount is odd and there are at least two
-     * items, such as 3 items with loopCount 5: 15 / 2 = 7, raised to 9.
+     * items, such as 3 items with loopCount 5: 15 / 2 = 7, raised to 9. The result depends on
+     * itemCount, so ask for it again after setEntity.
      */
     public int getMiddlePosition() {
         if (getItemCount() == 0) {
